Array fields only survive a save-and-load when they have one or two dimensions. A `double[][][]` field is written with a type that the reader cannot resolve, so loading it fails with "Unsupported data format". A two-dimensional field whose rows are all empty fails on load too. An empty two-dimensional field comes back as a one-dimensional array, with a warning printed.

Arrays of any depth should round-trip through the XML. That includes ragged and empty rows, which should come back with the same nesting they were saved with. Files already written with shapes "[1" and "[2" must keep loading exactly as they do now.

Today `createChild` handles arrays in two fixed steps. It takes the component class. If that component is itself an array, it takes one more component and calls the field two-dimensional. The shape attribute is built as the prefix plus the character '1' or '2', and nothing else. So a `double[][][]` field is labelled with shape "[2" and with the type `getClassType(double[].class)`. The class name of `double[]` is "[D" and has no "java.lang." prefix, so the type attribute literally becomes "[D". The items are still written correctly, three levels deep, because the recursive `createChild(ITEM_TAG, ...)` calls do not care about depth. Only the labelling on the field element is wrong.

On reading, `getField` parses the digit after the prefix and hands it to `createArray`. `createArray` recurses into item children while the dimension is 2, and into any child that has children of its own. Eventually it calls `getField(str, "[D")`. In `getClass`, "[D" keeps its first character, has no dot, and becomes "java.lang.[D". `Class.forName` throws `ClassNotFoundException`, `getField` prints the stack trace and then throws `IllegalArgumentException` with "Unsupported data format". A three-dimensional field therefore saves without complaint and then cannot be read back.

The two-dimensional case has its own weakness, because `createArray` decides the dimensionality of its result from `maxArrLength`. Take a `double[][]` with two empty rows. Each row recursion returns `Double[0]`, so `maxArrLength` stays 0, and `dims` becomes `{2}`, one-dimensional. The mismatch message "must have 1 dimensions but its shape is [2" is printed. `Array.newInstance(Double.class, {2})` gives a `Double[2]`, and `arrList.toArray` then tries to store two `Double[]` rows into it, which throws `ArrayStoreException`. A two-dimensional field with no rows at all comes back as `Double[0]` rather than `Double[0][]`, again with the warning. So the length of the rows is standing in for the depth of the array, and it is the wrong signal.

I want the writer to describe any depth and the reader to build any depth. On the writing side I walk the component types until I reach a non-array class, counting the steps. The innermost class goes into the type attribute and the count goes after the prefix. For one and two dimensions this produces exactly what the current code produces: "double" with "[1", and "double" with "[2". The string concatenation `ARRAY_SHAPE_PREFIX + dimension` yields the same "[2" as the old char concatenation, so every file written so far keeps its meaning. `double[][][]` now gets "double" and "[3" instead of the unreadable "[D" with "[2".

For reading, I considered keeping the `dims`-vector approach and giving it one entry per dimension. `Array.newInstance(cls, dims)` needs a size for every level, though, and `toArray` then overwrites the sub-arrays anyway. That is why the doc comment already has to explain that rows keep their own lengths despite `dims` {2, 3}. Pre-sizing inner levels does nothing useful. It is enough to create only the outer level, with a component class of the right depth, and let the recursively built sub-arrays fill it. I need a small helper that turns a class and a depth into the array class of that depth. `Array.newInstance(cls, new int[depth]).getClass()` does that without parsing class names. I also need helpers that count the depth of an array class and find its innermost component. The writer uses those helpers, and the reader uses the depth count on each sub-array it gets back.

The reader's depth then comes from what it finds. A level whose children are all leaves has depth 1. A level with sub-arrays has one more than the deepest sub-array. The recursion condition generalises from `dimension == 2` to `dimension > 1`, so an item child is treated as a sub-array at every level above the last. The existing fallback stays: a child that has element children is also read as a sub-array whatever the declared dimension. The whitespace workaround for leaf text stays too. The mismatch message keeps its wording, now filled in with the found depth, and it is still only printed, so the array is still built from what was found. The `NegativeArraySizeException` catch around the recursion also stays. It skips an item as before, even though the new sizing cannot go negative.

One case cannot be decided from the content: a level with no entries at all. Nothing tells me whether it should be `Double[0]` or `Double[0][]`. Here I trust the declared dimension, clamped to at least 1 so that a recursion that arrives with 0 still produces a one-dimensional array. An empty `double[0][]` field then loads as `Double[0][]` and prints nothing. A row with no values inside a two-dimensional field is read with dimension 1 and becomes `Double[0]`, so the enclosing level sees depth 1 and becomes `Double[][]`.

Take the field `points` with shape "[2" and type "double", holding an item with 1.0, 2.0, 3.0 and an item with 4.0, 5.0. The current code yields a `Double[2][3]` shell whose slots are replaced by rows of length 3 and 2. The new code yields a `Double[2][]` holding the same two rows, which has the same class and the same contents. With two empty items, the current code prints a warning and throws `ArrayStoreException`. The new code returns a `Double[2][]` of two empty rows.

Take `double[][][]` {{{1, 2}}, {{3}}}. It is now written with type "double" and shape "[3". Reading recurses item, item, then leaves, giving `Double[]` rows, then `Double[][]`, then a `Double[2][][]` whose leaves are 1.0, 2.0 and 3.0. Before, this field could not be loaded at all.

The familiar one-dimensional case is unchanged. A field `weights` with shape "[1" and leaves 1.5 and 2 finds no sub-arrays, so its depth is 1. The component class at depth 0 is `Double` itself, and the result is `Double[]` {1.5, 2.0}.

Mixed content still fails as it does now. If one row is deeper than another, or leaves sit beside rows, the component class is chosen from the deepest entry, and storing a shallower one throws `ArrayStoreException`. The current code reached the same exception through its `dims` vector, so I am not widening or narrowing that behaviour.

Elements stay of the wrapper class, since `getClass` still maps "double" to `Double`. `setExistingField` needs no change, because it already rebuilds any array value through `createChild`. The separators in `getSubElementSeparator` are only cosmetic. Items nested three deep reuse the indentation of the second level, and the reader skips that whitespace, so I leave the separators alone. The comments that promise "1- or 2-dimensional" arrays, the shape example and the `createArray` description of `dims` {2, 3} all become false and need rewording.

A test should round-trip a `double[][][]` field and compare it with `Double[][][]` contents. It should round-trip a `double[][]` with empty rows and an empty `double[0][]`. It should also check that an existing "[1" field such as `weights` still reads as the same `Double[]`. It would be worth asserting that the written attributes for a two-dimensional field are still "double" and "[2".

@@ -1,7 +1,7 @@
 /*
  * Keeps a Data record in a JDOM element: each child element is one field, named by its "field"
  * attribute or else by its tag, and its "type" and "shape" attributes tell getField how to rebuild
- * a scalar, nested Data, DataSet or 1- or 2-dimensional array. Writes go the other way through
+ * a scalar, nested Data, DataSet or array of any dimension. Writes go the other way through
  * setField and createChild. The add method interleaves element children with whitespace Text
  * separators, so element n (from zero) sits at content index 2n+1, and DOMDataList relies on that
  * layout. The level grows by one for each nested record and sets the indentation.
@@ -33,7 +33,8 @@
 public class DOMData extends AbstractData {
 	/**
 	 * Markers shared by reading and writing: shape is "Set" for a DataSet, or "[" plus the
-	 * dimension for an array, e.g. "[2"; type "Data" marks a nested record; "item" tags the
+	 * dimension for an array, e.g. "[2" for double[][] or "[3" for double[][][], with the type
+	 * naming the innermost component; type "Data" marks a nested record; "item" tags the
 	 * entries of arrays and sets.
 	 */
 	public static String
@@ -306,7 +307,8 @@
 	
 	/**
 	 * Item elements get no attributes, as readers take the type from their container. A double[][]
-	 * field gets type "double" and shape "[2", each row an item holding one item per number; a
+	 * field gets type "double" and shape "[2", each row an item holding one item per number; each
+	 * further dimension nests items once more, so double[][][] gets type "double" and shape "[3". A
 	 * Data copies each non-null field; a DataSet becomes items under a "Set" shape.
 	 */
 	protected Element createChild(String name, Object value, Element parent) {
@@ -314,16 +316,12 @@
 		Class cls = value.getClass();
 		if (cls.isArray()) {
 			if (! name.equals(ITEM_TAG)) {
-				String type;
-				Class componentClass = cls.getComponentType();
-				Class innerComponentClass = null;
-				if(componentClass.isArray()) {
-					innerComponentClass = componentClass.getComponentType();
-					type = getClassType(innerComponentClass);
-				} else
-					type = getClassType(componentClass);
+				// The type names the innermost component and the shape counts the array levels,
+				// so 1- and 2-dimensional fields keep their "[1" and "[2" shapes.
+				int dimension = getArrayDimension(cls);
+				String type = getClassType(getArrayComponentClass(cls));
 				child.setAttribute(TYPE_ATTRIBUTE, type);
-				child.setAttribute(SHAPE_ATTRIBUTE, ARRAY_SHAPE_PREFIX + (innerComponentClass == null ? '1' : '2'));
+				child.setAttribute(SHAPE_ATTRIBUTE, ARRAY_SHAPE_PREFIX + dimension);
 			}
 			for (int i = 0, n = Array.getLength(value); i < n; i ++) {
 				Object v = Array.get(value, i);
@@ -457,23 +455,25 @@
 	}
 	
 	/**
-	 * A child is a row when dimension is 2 and it is an item, or when it has child elements;
-	 * otherwise its text is parsed with type. Rows of 3 and 2 values give dims {2, 3}, but toArray
-	 * then stores each parsed row in place, so rows keep their own lengths. Elements are of the
-	 * wrapper class, e.g. Double.
+	 * A child is a sub-array, read with one dimension less, when dimension is above 1 and it is
+	 * an item, or when it has child elements; otherwise its text is parsed with type. The result
+	 * has one level more than its deepest sub-array, so rows of 3 and 2 values give a Double[][]
+	 * whose rows keep their own lengths, and empty rows still count as rows. With no entries at
+	 * all the declared dimension is trusted, so an empty "[2" field gives Double[0][]. Elements
+	 * are of the wrapper class, e.g. Double.
 	 */
 	protected Object[] createArray(Element element, String type, int dimension) throws ClassNotFoundException {
 		List list = element.getChildren();
 		int n = list.size();
 		
-		int maxArrLength = 0;
+		int foundDimension = 1;
 		ArrayList arrList = new ArrayList(n);
 		for (int i = 0; i < n; i ++) {
 			Element childElement = (Element)list.get(i);
-			if((dimension == 2 && ITEM_TAG.equals(childElement.getName())) || !childElement.getChildren().isEmpty())
+			if((dimension > 1 && ITEM_TAG.equals(childElement.getName())) || !childElement.getChildren().isEmpty())
 				try {
 					Object[] arr = createArray(childElement, type, dimension - 1);
-					maxArrLength = Math.max(maxArrLength, arr.length);
+					foundDimension = Math.max(foundDimension, getArrayDimension(arr.getClass()) + 1);
 					arrList.add(arr);
 				} catch (NegativeArraySizeException e) {
 					// such an item is skipped
@@ -486,16 +486,42 @@
 				}
 		}
 		
-		int[] dims = new int[maxArrLength == 0 ? 1 : 2];
-		dims[0] = arrList.size();
-		if (maxArrLength != 0) dims[1] = maxArrLength;
+		// Nothing was found to measure, so the declared shape decides the depth.
+		if (arrList.isEmpty()) foundDimension = Math.max(dimension, 1);
 		// A mismatch with the declared shape is only printed; the array is still built from what
 		// was found.
-		if (dims.length != dimension)
-			System.out.println("Array field of type " + type + " must have " + dims.length
+		if (foundDimension != dimension)
+			System.out.println("Array field of type " + type + " must have " + foundDimension
 					+ " dimensions but its shape is [" + dimension);
-		Object[] arr = (Object[])Array.newInstance(getClass(type), dims);
+		Class componentClass = getArrayClass(getClass(type), foundDimension - 1);
+		Object[] arr = (Object[])Array.newInstance(componentClass, arrList.size());
 		arrList.toArray(arr);
 		return arr;
 	}
+	
+	/**
+	 * Number of array levels of cls: 0 for a non-array class, 3 for double[][][].
+	 */
+	protected int getArrayDimension(Class cls) {
+		int dimension = 0;
+		for (; cls.isArray(); cls = cls.getComponentType()) dimension ++;
+		return dimension;
+	}
+	
+	/**
+	 * Innermost component of cls: double for double[][][], cls itself for a non-array class.
+	 */
+	protected Class getArrayComponentClass(Class cls) {
+		while (cls.isArray()) cls = cls.getComponentType();
+		return cls;
+	}
+	
+	/**
+	 * Array class with the given number of levels over cls, e.g. Double[][] for Double and 2;
+	 * cls itself when dimension is not positive.
+	 */
+	protected Class getArrayClass(Class cls, int dimension) {
+		if (dimension <= 0) return cls;
+		return Array.newInstance(cls, new int[dimension]).getClass();
+	}
 }
